The palette offers the two dialog gradient colors and the two blue initials colors only as separate values, so every screen that wants one of these gradients has to assemble it and choose the order and direction itself. Offer both as ready-made gradients, top to bottom for dialogs and top left to bottom right for initials, so they look alike everywhere. Existing colors must stay unchanged.

`JazzColors` holds `dialogGradientTop` and `dialogGradientBottom` as two plain `Color` values, and `blueInitialsStart` and `blueInitialsEnd` in the same way. The names say that each pair forms a gradient, but nothing in the palette joins them. A screen that wants the dialog gradient has to build a `Brush`, list the colors in the right order and pick the vertical direction. All of these are just arguments of the same types, so `listOf(dialogGradientBottom, dialogGradientTop)` compiles and silently turns the gradient upside down.

I add one `Brush` next to each pair: `dialogGradient` and `blueInitialsGradient`. They belong in this object because the colors already live here, and a brush built from the fields follows any later change of a shade. Repeating the hex literals inside the brushes would create a second copy that can drift. For dialogs the names Top and Bottom settle the direction, so `Brush.verticalGradient` fits. Start and End are less definite. I read them as the two ends of the gradient line, and the default line of `Brush.linearGradient` runs from the top left corner to the bottom right one. It also does not depend on the layout direction, so initials look the same in a right-to-left locale.

Placement matters, because a Kotlin object initializes its properties in textual order. A brush declared above its colors would read them before they are set, and the compiler rejects that. Each brush therefore follows its pair directly, and a short comment says why. Neither brush fixes a size: with the default end points Compose resolves the gradient against the area being drawn, so one shared value serves dialogs of any height.

Take a dialog 200 pixels high. At present a screen gets `0xFF2A303D` and `0xFF121723` and decides alone what to do with them. With `dialogGradient` the upper edge is `0xFF2A303D`, the lower edge is `0xFF121723`, and the middle is roughly `0xFF1E2430`. For initials, `blueInitialsGradient` begins with `0xFF5E94FF` in the top left corner and ends with `0xFF43D8FA` in the bottom right one.

The existing colors keep their names, types and values, so the copilot suggestions view, which uses `white96`, and the QR transfer screen, which passes `dark56` to `background`, get what they get today. Two comments do need mending. The header says that each value is a hex literal, which a brush is not, and the comment on `handsetOn` calls it the only entry not written as one, so both should speak of colors. A test should compare `dialogGradient` with a vertical gradient of the two dialog colors in that order, and `blueInitialsGradient` with the matching linear one. That would catch a swapped pair. Screens that probably assemble these gradients by hand can switch over separately.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed palette of Compose colors as one singleton object. Each value is a 0xAARRGGBB
- * literal, so the top byte sets opacity.
+ * Holds a fixed palette of Compose colors as one singleton object, plus the gradient brushes built
+ * from them. Each color is a 0xAARRGGBB literal, so the top byte sets opacity.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -29,6 +30,15 @@
     val blueInitialsStart = Color(0xFF5E94FF)
     val blueInitialsEnd = Color(0xFF43D8FA)
 
+    /**
+     * Runs from blueInitialsStart in the top left corner to blueInitialsEnd in the bottom right one,
+     * whatever the layout direction. Must stay below both colors, because the object initializes its
+     * properties in order.
+     */
+    val blueInitialsGradient: Brush = Brush.linearGradient(
+        colors = listOf(blueInitialsStart, blueInitialsEnd)
+    )
+
     val blueLight = Color(0xFF4A90E2)
     val blueGigaChat = Color(0xFF0D5199)
     val blueSuggestion = Color(0xFF528EFF)
@@ -44,6 +54,16 @@
     val deviceSurfaceColor = Color(0xFF262626)
     val dialogGradientTop = Color(0xFF2A303D)
     val dialogGradientBottom = Color(0xFF121723)
+
+    /**
+     * Runs from dialogGradientTop at the upper edge to dialogGradientBottom at the lower one and
+     * stretches to the height of the area it fills. Must stay below both colors, like
+     * blueInitialsGradient.
+     */
+    val dialogGradient: Brush = Brush.verticalGradient(
+        colors = listOf(dialogGradientTop, dialogGradientBottom)
+    )
+
     val urlHighlightedBlue = Color(0xFF5993FF)
     val green500 = Color(0xFF1A9E32)
 
@@ -51,7 +71,7 @@
     val grayAlter = Color(0xFF55585C)
     val grayBlack = Color(0xFF171717)
     /**
-     * Compose's built-in pure green, the only entry not written as a hex literal.
+     * Compose's built-in pure green, the only color not written as a hex literal.
      */
     val handsetOn = Color.Green
     val handsetOff = Color(0xFFFF4D5E)
